The chats tab tests look closely at only one of the two seeded partners. The other partner's badge is never read, and after a delete nothing checks that the chat left behind keeps its message, badge and stored state. The paging test counts 23 rows without reading who is in them, so a repeated chat hiding a missing one would pass. Backing out of the delete confirmation is not covered at all. Please have the tests check every chat they seed, including the ones nobody touched, and cover a delete that is called off, without weakening any existing check.

The common gap in these tests is that they look hard at the chat being acted on and barely at its neighbours. The list test seeds a message from 103 and one from 101, then reads the preview, badge, badge visibility and date of the "Tal Ben David" row only. The other row contributes to the count of 2 and, later, to a preview check, but its badge is never read.

That matters because a list bug often shows up on the row next to the one you are watching. If the row for "Dana Mizrahi" showed a badge of 7, or none, the present assertions would still pass: the count is 2, the first row reads "Hi Noa" and "1", and the later wait only compares her preview with "Bring friends". With both rows held to the same standard, she must show "See you Friday" and "1" at first, and "Bring friends" and "2" after the second round.

I expect those numbers to be right for her because the two partners are seeded the same way. Each writes once before sign-in and once afterwards, and the test already expects 103 to go from 1 to 2. Nothing in the test opens either chat before the badges are read, so there is no reason for the counts to differ.

Reading four fields for two rows at two moments would be a lot of repeated lines, so I want one assertion that takes the sender, the preview and the unread count. It also checks that the badge is visible and the date is not empty, which keeps everything the first block checks today. It looks the row up afresh each time, which suits the refresh: the list rebinds its views, and a row held from before could carry stale text.

The shared assertion also fixes a small awkwardness in failures. Today a missing row turns into a null passed to the text reader, which says nothing about which partner was absent. Asserting first that the row exists, with the sender in the message, makes the failure name the partner, and the other comparisons carry the sender too.

Paging has a different form of the same gap. It waits until the count leaves 20, settles, and asserts 23. Suppose the second page wrongly returned three chats already on the first page. The adapter would hold 20 plus 3, the count would be 23, and the test would pass while three guests were missing. Comparing names catches it: 23 rows with only 20 distinct names cannot equal the 23 seeded names.

To compare names I have to reach rows that are not on screen, and the existing lookup walks attached children only. The simplest route is to scroll to each position, wait until a view holder exists there, and read its sender. Reading the adapter's items directly would tie the test to the adapter's own model and would not prove that the row is bound with the right name. Scrolling checks what a member would actually see.

I keep the dragging as it is and do this reading only after the exact count has been checked. If I scrolled through the first 20 rows beforehand, reaching the last one could probably trigger the next page by itself, and the drag would no longer be what loads it. So before the drag I only note the sender of the first attached row, which needs no scrolling.

That noted sender is there because the test's subject is a page that arrives under the first. Once the second page is in, position 0 must still hold the same sender. I do not assert the full order of the guests, since the lines here do not establish how messages sent in quick succession are ordered. Comparing as sets, together with a size of 23, pins down that each guest appears exactly once without inventing an ordering rule.

For deletion, the present test proves that the list drops to one row, that the "Dana Mizrahi" row exists, and that the store for 1 and 103 is frozen and marked deleted. It never asks the store about 1 and 101. A delete that froze both chats but removed only one row would pass. I want the remaining row checked for "See you Friday" and "1", and the store for 101 to contain that message with neither a frozen nor a deleted mark.

The store check for an untouched chat needs care, because two negative assertions are satisfied by an empty reply. I therefore require the message to be present before requiring the marks to be absent. I look for the message field alone and not the longer run of fields that the deleted chat is matched against, so this check does not add another dependency on key order.

Calling off the delete is the one missing path. The confirmation only has a purpose if leaving it changes nothing, yet today the test always taps `btn_exit`, so code that deleted as soon as the row's button was tapped would also pass. I close the dialog with the platform's own `cancel`, because I know of no identifier for a decline button and should not guess one. It behaves like backing out of the dialog. After another second of reloading, both rows must stand with their previews and badges of "1", and both stored chats must be intact.

Both delete tests need the same swipe, the same tap and the same check that the dialog is showing, so that sequence belongs in one helper that returns the dialog. The drag keeps its present proportions, from 80% of the width and leftward by 60% of it. What each test does with the dialog stays in the test, since that is the only difference between them.

The opening comment of the class has to follow. It says there are three helpers and that the paging test only counts through the adapter, and neither would remain true. The comment about 103's unread count going from 1 to 2 also becomes too narrow once both partners are checked. The rest is imports: `assertNotNull` and three collection types from the standard library. The application itself needs no change, and if one of the stronger checks fails, that points at the list or the stored chat and should be looked into there, with the assertion kept.

@@ -1,10 +1,11 @@
 /*
  * Checks the chats tab by seeding messages through the stub backend's admin endpoints, signing in,
  * and reading the rows of the chats RecyclerView, then checks the backend's stored messages after
- * a delete. The three helpers build on each other: send seeds a message, chats opens the tab and
- * waits for an exact row count, and row finds a laid-out row by its sender. Because rows are
- * looked up among attached children only, every test keeps its list short enough to fit on screen,
- * except the paging test, which counts through the adapter instead.
+ * a delete, confirmed or called off. The first three helpers build on each other: send seeds a
+ * message, chats opens the tab and waits for an exact row count, and row finds a laid-out row by
+ * its sender. The others check or act on whole chats. Because row looks among attached children
+ * only, every test keeps its list short enough to fit on screen, except the paging test, which
+ * counts through the adapter and scrolls to each row to read it.
  */
 package com.renvevik.renvevik.chat;
 
@@ -13,6 +14,7 @@
 import static com.renvevik.renvevik.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The chats tab: the member's chats, refreshed by new messages, paged, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,49 @@
         return null;
     }
 
+    /** Looks the row up afresh, so it is safe to call again after the list has rebound its views. */
+    private static void assertRow(RecyclerView list, String sender, String preview, String unread) {
+        View row = row(list, sender);
+        assertNotNull("no row for " + sender, row);
+        assertEquals(sender, preview, text(row, R.id.messageItemMessagePreview));
+        assertEquals(sender, unread, text(row, R.id.messageItemBadgeCounter));
+        assertEquals(sender, View.VISIBLE, row.findViewById(R.id.messageItemBadgeCounter).getVisibility());
+        assertFalse(sender, text(row, R.id.messageItemMessageDate).isEmpty());
+    }
+
+    /** Reads the sender of every row from the top, scrolling to each one so that it is bound. */
+    private static List<String> senders(RecyclerView list) {
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            senders.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.messageItemMessageSender));
+        }
+        return senders;
+    }
+
+    /** Swipes the sender's row open, taps its delete button and returns the confirmation dialog. */
+    private static Dialog askToDelete(RecyclerView list, String sender) {
+        View row = row(list, sender);
+        View swipe = row.findViewById(R.id.messageBtnSwipeLayout);
+        // Drags leftward from 80% of the swipe layout's width by 60% of that width, which exposes
+        // the row's delete button before it is tapped.
+        Steps.drag(swipe, swipe.getWidth() * 0.8f, swipe.getHeight() / 2f, -swipe.getWidth() * 0.6f, 0, false);
+        tap(row.findViewById(R.id.messageBtnItemDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The message must be there first, or an empty reply would pass the two checks after it. */
+    private static void assertKept(String partner, String text) {
+        String store = AppRun.http("GET", "admin/chat/messages?users=1," + partner, "");
+        assertTrue(store, store.contains("\"message\":\"" + text + "\""));
+        assertFalse(store, store.contains("\"is_frozen\":true"));
+        assertFalse(store, store.contains("\"deleted\":true"));
+    }
+
     @Test
     public void theListShowsEachPartnerWithTheLastMessageAndUnreadCountAndANewMessageRefreshesIt() {
         // Two partners, 103 and 101, each write once to member 1, so the list must hold exactly
@@ -76,11 +125,8 @@
         send("101", "1", "See you Friday");
         MainActivity main = Steps.signedIn();
         RecyclerView list = chats(main, 2);
-        View tal = row(list, "Tal Ben David");
-        assertEquals("Hi Noa", text(tal, R.id.messageItemMessagePreview));
-        assertEquals("1", text(tal, R.id.messageItemBadgeCounter));
-        assertEquals(View.VISIBLE, tal.findViewById(R.id.messageItemBadgeCounter).getVisibility());
-        assertFalse(text(tal, R.id.messageItemMessageDate).isEmpty());
+        assertRow(list, "Tal Ben David", "Hi Noa", "1");
+        assertRow(list, "Dana Mizrahi", "See you Friday", "1");
 
         send("103", "1", "Are you there");
         send("101", "1", "Bring friends");
@@ -91,9 +137,10 @@
                 && row(list, "Dana Mizrahi") != null
                 && text(row(list, "Dana Mizrahi"), R.id.messageItemMessagePreview).equals("Bring friends"));
         // After a further second of refreshing, the count must still be 2: the new messages update
-        // the existing rows rather than adding rows, and 103's unread count goes from 1 to 2.
+        // the existing rows rather than adding rows, and each unread count goes from 1 to 2.
         AppRun.runFor("the list reloaded", 1000);
-        assertEquals("2", text(row(list, "Tal Ben David"), R.id.messageItemBadgeCounter));
+        assertRow(list, "Tal Ben David", "Are you there", "2");
+        assertRow(list, "Dana Mizrahi", "Bring friends", "2");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping the row opens that partner's chat, identified by id 103 and titled with the
@@ -108,12 +155,15 @@
     public void scrollingDownLoadsTheNextPageUnderTheFirst() {
         // Adds 23 chat users with ids 2001 to 2023, each writing one message, so the first page
         // shows 20 chats and the next page must add the remaining 3.
+        List<String> guests = new ArrayList<>();
         for (int i = 1; i <= 23; i++) {
+            guests.add("Guest " + i);
             AppRun.http("POST", "admin/chat/users", "id=" + (2000 + i) + "&nickname=Guest+" + i);
             send(String.valueOf(2000 + i), "1", "Hello " + i);
         }
         MainActivity main = Steps.signedIn();
         RecyclerView list = chats(main, 20);
+        String top = text(list.getChildAt(0), R.id.messageItemMessageSender);
         // Drags at most 12 times and stops as soon as the count leaves 20; each drag starts 5 px
         // above the last row's bottom and moves up by that bottom minus 10, e.g. bottom 800 gives
         // a start at 795 and a move of -790.
@@ -125,6 +175,12 @@
         // Settles before the exact count so a late page load cannot slip in after the check.
         AppRun.settle();
         assertEquals(23, list.getAdapter().getItemCount());
+        // The count alone would accept a repeated chat in place of a missing one, so the names
+        // must be the 23 guests, each once, with the first page still at the top.
+        List<String> shown = senders(list);
+        assertEquals(23, shown.size());
+        assertEquals(new HashSet<>(guests), new HashSet<>(shown));
+        assertEquals(top, shown.get(0));
     }
 
     @Test
@@ -133,21 +189,14 @@
         send("101", "1", "See you Friday");
         MainActivity main = Steps.signedIn();
         RecyclerView list = chats(main, 2);
-        View tal = row(list, "Tal Ben David");
-        View swipe = tal.findViewById(R.id.messageBtnSwipeLayout);
-        // Drags leftward from 80% of the swipe layout's width by 60% of that width, which exposes
-        // the row's delete button before it is tapped.
-        Steps.drag(swipe, swipe.getWidth() * 0.8f, swipe.getHeight() / 2f, -swipe.getWidth() * 0.6f, 0, false);
-        tap(tal.findViewById(R.id.messageBtnItemDelete));
         // The delete asks for confirmation in a dialog; btn_exit is the button that confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(list, "Tal Ben David");
         tap(confirm.findViewById(R.id.btn_exit));
 
         AppRun.waitUntil("one chat left", () -> list.getAdapter().getItemCount() == 1);
         AppRun.runFor("the list reloaded", 1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(row(list, "Dana Mizrahi") != null);
+        assertRow(list, "Dana Mizrahi", "See you Friday", "1");
         // The store for the pair 1 and 103 must show the chat frozen and the message still present
         // with its fields in this exact order, marked deleted, so the match depends on the JSON
         // key order.
@@ -155,5 +204,23 @@
         assertTrue(store, store.contains("\"is_frozen\":true"));
         assertTrue(store, store.contains("\"message\":\"Hi Noa\",\"data\":\"\",\"custom_type\":\"\",\"created_at\""));
         assertTrue(store, store.contains("\"deleted\":true"));
+        // The other partner's chat is left alone in the store as well as in the list.
+        assertKept("101", "See you Friday");
+    }
+
+    @Test
+    public void aDeleteCalledOffLeavesBothChatsAsTheyWere() {
+        send("103", "1", "Hi Noa");
+        send("101", "1", "See you Friday");
+        MainActivity main = Steps.signedIn();
+        RecyclerView list = chats(main, 2);
+        askToDelete(list, "Tal Ben David").cancel();
+
+        AppRun.runFor("the list reloaded", 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, "Tal Ben David", "Hi Noa", "1");
+        assertRow(list, "Dana Mizrahi", "See you Friday", "1");
+        assertKept("103", "Hi Noa");
+        assertKept("101", "See you Friday");
     }
 }
